The loopback URLs come out wrong whenever the media SDK's local server listens on a port above 32767. The port is then written as a negative number, for example http://127.0.0.1:-25536/... for port 40000, so no player or HTTP client can use the address and playback or the media info lookup fails, although the server is running. Every URL this class builds for the local HTTP or RTSP server, including the one used to fetch media info, should carry the real port over the whole valid range. URLs for lower ports must stay exactly as they are.

Every method here that talks to the local server starts the same way: it stores the result of MediaSDK.getPort in a short called port, then hands that short to String.format for a %s after 127.0.0.1. A short in Java is signed and runs from -32768 to 32767, while a TCP port runs up to 65535. The upper half of the port range therefore doesn't fit as a positive value. It arrives with the right sixteen bits but reads as a negative number, and %s prints it just like that.

The assignment to a short compiles without a cast, so getPort itself must hand back something no wider than a short. The information is not lost, only misread: the bits are those of the real port and the sign is an artefact of the type. That means the repair can live entirely on this side, and MediaSDK needs no change.

A concrete case shows it. Suppose the HTTP server listens on 40000 and the playlink is a?x=1. The short holds 40000 minus 65536, which is -25536, so buildPlayM3u8Url gives http://127.0.0.1:-25536/play.m3u8?type=zalnera3&playlink=a%3Fx%3D1 today. With the sign removed it gives http://127.0.0.1:40000/play.m3u8?type=zalnera3&playlink=a%3Fx%3D1. With the server on 9006, both the present and the new code print 9006 and the two strings are identical.

This is not an exotic range. Linux by default picks its ephemeral ports from 32768 upward, so if the SDK ever lets the system choose a free port, it probably lands in the broken half nearly every time. If it uses a fixed low port, the fault stays hidden until that port is taken and another one is chosen. Nothing in the builders notices the bad value either: no exception is thrown, nothing is logged, and the caller receives a non-null string that looks like a success.

The smallest repair would be to mask the value with 0xFFFF at each of the six reads. I don't like that, because the same subtle expression would sit in six methods and the next builder written by copying a neighbour could easily miss it. Widening the variable to int without the mask would be worse than useless, since sign extension keeps -25536 as -25536. So I want one private method, getLocalServer, that reads the port, masks it and returns the scheme, host and port as one string. The builders then never hold a raw port at all, and there is nothing left in them to print wrongly.

Handing back the whole front part of the URL, not just an int, works because the protocol name passed to getPort is the same word as the URL scheme in both cases, http and rtsp. One argument serves for both, and a builder can no longer pair the port of one server with the scheme of the other. I keep %s for the number as well. For an Integer it prints plain digits regardless of the device locale, whereas %d may use localised digits on some devices, which would break the address in a new way.

Failure behaviour should not move. In each method the call to getLocalServer stays inside the existing try and stays ahead of the encoding, so anything thrown while reading the port is still caught, logged and turned into a null result. The port is also still read on every call and not remembered, which matters if the server restarts on another port. The paths, the type parameters, the segment duration and the encoding of the playlink are untouched.

Two edge values deserve a thought. Port 0 stays 0 under the mask, so that URL is as unusable as before, and I leave it alone. A result of -1 becomes 65535, which is correct if the server really listens there but misleading if the SDK uses -1 as an error code. As the return type has to carry ports, I read -1 as a port, but what getPort returns when the server is not running still has to be checked.

For callers the only difference is that URLs for high ports start to work. The play threads pass the result on as the play URL and read media info through fetchMediaInfo, and none of them has to change, since signatures and null results stay the same. Any other code that reads getPort directly probably has the same sign problem and is worth a separate look.

A test should pin the boundaries with getPort stubbed: 32767 stays 32767, the short -32768 gives 32768, -25536 gives 40000 and -1 gives 65535. It should run through at least one HTTP builder and one RTSP builder, because they ask for different protocols. A low port such as 9006 should be compared against the complete expected string, so that a slip in a path or parameter shows up too. For the RTSP builder that comparison has to allow for the timestamp inside the playlink.

@@ -21,10 +21,21 @@
 		return fullUrl;
 	}
 
+	/**
+	 * Returns scheme, host and port of the local server for the given protocol, for example
+	 * "http://127.0.0.1:9006". The protocol name is also the URL scheme.
+	 */
+	private static String getLocalServer(String protocol) {
+		// The SDK hands the port over as a short, which is signed in Java: ports above 32767
+		// arrive as negative numbers, e.g. 40000 as -25536. The mask restores the real port.
+		int port = MediaSDK.getPort(protocol) & 0xFFFF;
+		return String.format("%s://127.0.0.1:%s", protocol, port);
+	}
+
 	public static final String buildRecordM3u8Url(String playlink, String type) {
 		String fullUrl = null;
 		try {
-			short port = MediaSDK.getPort("http");
+			String server = getLocalServer("http");
 
 			// String.valueOf turns a null playlink into the text "null" instead of throwing.
 			StringBuilder pl = new StringBuilder(String.valueOf(playlink));
@@ -40,8 +51,8 @@
 			} else if("flv".equals(type)) {
 				_type = "vflvs";
 			}
-			fullUrl = String.format("http://127.0.0.1:%s/record.m3u8?type=%s&playlink=%s&mux.M3U8.segment_duration=5",
-					port, _type, encodedPlaylink);
+			fullUrl = String.format("%s/record.m3u8?type=%s&playlink=%s&mux.M3U8.segment_duration=5",
+					server, _type, encodedPlaylink);
 		} catch (Throwable t) {
 			LogUtils.error(t.toString());
 		}
@@ -51,11 +62,11 @@
 	public static final String buildPpvod2M3u8Url(String playlink) {
 		String fullUrl = null;
 		try {
-			short port = MediaSDK.getPort("http");
+			String server = getLocalServer("http");
 
 			String encodedPlaylink = URLEncoder.encode(playlink, "utf-8");
-			fullUrl = String.format("http://127.0.0.1:%s/record.m3u8?type=ppvod2&playlink=%s&mux.M3U8.segment_duration=5",
-					port, encodedPlaylink);
+			fullUrl = String.format("%s/record.m3u8?type=ppvod2&playlink=%s&mux.M3U8.segment_duration=5",
+					server, encodedPlaylink);
 		} catch (Throwable t) {
 			LogUtils.error(t.toString());
 		}
@@ -69,11 +80,11 @@
 		playlink += "&t" + "=" + System.currentTimeMillis();
 		String rtspUrl = null;
 		try {
-			short port = MediaSDK.getPort("rtsp");
+			String server = getLocalServer("rtsp");
 
 			String encodedPlaylink = URLEncoder.encode(playlink, "utf-8");
-			rtspUrl = String.format("rtsp://127.0.0.1:%s/play.es?type=%s&playlink=%s",
-					port, type, encodedPlaylink);
+			rtspUrl = String.format("%s/play.es?type=%s&playlink=%s",
+					server, type, encodedPlaylink);
 		} catch (Throwable t) {
 			LogUtils.error(t.toString());
 		}
@@ -83,11 +94,11 @@
 	public static final String buildRecordMp4Url(String playlink) {
 		String fullUrl = null;
 		try {
-			short port = MediaSDK.getPort("http");
+			String server = getLocalServer("http");
 
 			String encodedPlaylink = URLEncoder.encode(playlink, "utf-8");
-			fullUrl = String.format("http://127.0.0.1:%s/record.mp4?type=ppvod2&playlink=%s",
-					port, encodedPlaylink);
+			fullUrl = String.format("%s/record.mp4?type=ppvod2&playlink=%s",
+					server, encodedPlaylink);
 		} catch (Throwable t) {
 			LogUtils.error(t.toString());
 		}
@@ -100,10 +111,10 @@
 	public static final String buildPlayM3u8Url(String playlink) {
 		String fullUrl = null;
 		try {
-			short port = MediaSDK.getPort("http");
+			String server = getLocalServer("http");
 
 			String encodedPlaylink = URLEncoder.encode(playlink, "utf-8");
-			fullUrl = String.format("http://127.0.0.1:%s/play.m3u8?type=zalnera3&playlink=%s", port, encodedPlaylink);
+			fullUrl = String.format("%s/play.m3u8?type=zalnera3&playlink=%s", server, encodedPlaylink);
 		} catch (Throwable t) {
 			LogUtils.error(t.toString());
 		}
@@ -128,11 +139,11 @@
 	public static final String fetchMediaInfo(String playlink) {
 	    String response = null;
 		try {
-			short port = MediaSDK.getPort("http");
+			String server = getLocalServer("http");
 
 			String encodedPlaylink = URLEncoder.encode(playlink, "utf-8");
-			String url = String.format("http://127.0.0.1:%s/mediainfo.mp4?type=ppvod2&playlink=%s",
-                    port, encodedPlaylink);
+			String url = String.format("%s/mediainfo.mp4?type=ppvod2&playlink=%s",
+                    server, encodedPlaylink);
 			// This call can block for up to 60 seconds. Any exception while reading the response
 			// is caught below, and the method then returns null.
 			response = HttpUtils.httpGet(url, null, 60000).getData();
